In a meeting's decisions tab, a status filter can outlive the situation it was chosen in. If every decision disappears while a filter is active, the next decision to arrive can stay hidden by that old filter. If the tab's view is rebuilt, the old filter still applies although the chip row is new. In both cases the tab should return to showing all decisions, with the chips agreeing.

The selected status lives in `currentFilterId`, a property of the fragment, while the chip row lives in a `MeetingFilterAdapter` built when the view is set up. The two have different lifetimes, and nothing in the setup code brings them back together. The adapter receives only `filterData` and `onFilterClick`, so it is never told which id is active. The observer has a related gap: it stores the new list in `allDecisions` and refilters, whatever filter was chosen for the previous list.

Take a meeting with one finished decision and the `Decision.Status.DONE` chip selected. The decision is deleted, so an empty list arrives, and then a decision with status `NOT_STARTED` is added. Today `currentFilterId` still holds the `DONE` value, so the refilter drops the only decision and the user sees no match for a filter picked before the meeting became empty. With the reset, the empty list sets `currentFilterId` to null, and the new decision appears under "All". If the fragment's view is instead recreated on the same instance with `DONE` active, a new chip adapter is paired with the old id. That adapter probably highlights its first chip, so the row would say "All" over a list of finished decisions. Tapping `DONE` would then only scroll, because the ids are equal.

Setting `currentFilterId` to null in the observer alone would fix the list but leave the old chip highlighted, since the adapter is not informed. I could teach `MeetingFilterAdapter` to accept a selection, but its signature may matter to other screens, and this fragment can solve the problem itself. One helper will clear the id and assign a new chip adapter together, so they cannot diverge. The layout manager stays in `onViewCreated`, because it needs setting only once per view.

The observer should reset only when the list is empty and a filter is active. With "All" selected there is nothing to clear, so repeated empty lists should not rebuild the chips. A filter that merely matches nothing while other decisions exist must survive, because the user can still see and change it. The reset comes before `setDataWithFilterType`, so that call already works with the cleared id. During view setup the helper runs before the view lifecycle reaches its started state, so the first list is delivered after the id has been cleared. One consequence I accept is that a filter is lost if the source briefly emits an empty list before refilling; whether it ever does so still has to be checked.

`HomeFragment` creates the fragment with no arguments, and that stays valid. A test should select `DONE`, emit an empty list, then emit one `NOT_STARTED` decision and expect it in the list with the "All" chip selected. A second should recreate the view with a filter active and expect every decision. A third should keep `DONE` active across a non-empty update without matches, to pin down that the reset does not fire too often.

@@ -82,6 +82,11 @@
             // tap.
             it.getAllDecisionsLive(peer).observe(viewLifecycleOwner) { data ->
                 allDecisions = data
+                // The chips are hidden while there are no decisions, and a filter kept from before
+                // would hide the next decision that arrives.
+                if (allDecisions.isEmpty() && currentFilterId != null) {
+                    resetStatusFilter(adapter)
+                }
                 setDataWithFilterType(adapter)
             }
 
@@ -90,21 +95,29 @@
             }
         }
 
-        binding.meetingDecisionsFiltersRV.also {
-            it.layoutManager = LinearLayoutManager(requireContext(), OrientationHelper.HORIZONTAL, false)
-            val filterData = getFilterTypes()
-            // Tapping the chip that is already selected only scrolls the list back to the top. Any
-            // other chip stores its id and refilters.
-            val onFilterClick: (Int?) -> Unit = { filterId ->
-                if (currentFilterId == filterId) {
-                    binding.meetingDecisionCollectionRV.smoothScrollToPosition(0)
-                } else {
-                    currentFilterId = filterId
-                    setDataWithFilterType(adapter)
-                }
+        binding.meetingDecisionsFiltersRV.layoutManager =
+            LinearLayoutManager(requireContext(), OrientationHelper.HORIZONTAL, false)
+        resetStatusFilter(adapter)
+    }
+
+    /**
+     * Goes back to the "all" filter. The chip adapter is not told about currentFilterId, so both
+     * are replaced together to keep the selected chip and the filtered list in step.
+     */
+    private fun resetStatusFilter(adapter: DecisionsAdapter) {
+        currentFilterId = null
+        val filterData = getFilterTypes()
+        // Tapping the chip that is already selected only scrolls the list back to the top. Any
+        // other chip stores its id and refilters.
+        val onFilterClick: (Int?) -> Unit = { filterId ->
+            if (currentFilterId == filterId) {
+                binding.meetingDecisionCollectionRV.smoothScrollToPosition(0)
+            } else {
+                currentFilterId = filterId
+                setDataWithFilterType(adapter)
             }
-            it.adapter = MeetingFilterAdapter(filterData, onFilterClick)
         }
+        binding.meetingDecisionsFiltersRV.adapter = MeetingFilterAdapter(filterData, onFilterClick)
     }
 
     private fun getFilterTypes(): List<MeetingFilterAdapter.FilterVM> {
